A custom-operation notification can only use CustomData in its Form texts by making a whole text exactly equal to a key. A message such as "Pay {amt} to {merchant}" is shown literally, braces and all. So a server that wants one value inside a sentence must send the entire sentence as a separate CustomData value. We want each Form text (title, message, info1-3, success, failure) to also accept "{key}" placeholders that are filled from CustomData. Whole-text keys must keep working as they do now, and unknown placeholders must stay as written, so existing payloads are unaffected.

Today readFromJSON first builds the CustomData map from the pairs whose key and value are both present and not the text "null". It then parses the Form and reads seven display texts from it. Each of Title, Message, Info1, Info2, Info3, Success and Failure goes through the same five-line pattern. The text is read with optString defaulting to "", and if it is non-empty, CustomData.get is called with the whole text. A hit replaces the text with the value. The pattern is copied seven times with only the variable name changing.

The only substitution available is therefore whole-text replacement. If the server wants "Confirm payment of 25.00 to Shop", it has to put the full sentence into CustomData and reference it by key. It cannot keep a fixed template in the Form and drop the amount into it. A text like "Pay {amt} now" reaches OnMessageActivity's setTexts unchanged, braces included. Success and Failure, which AppCustomOperationAuthorizationParams hands back, behave the same way. That is the gap: the Form has no way to mix fixed wording with CustomData values.

I want a single resolution routine that all seven texts go through. It keeps the present rule first: an empty text stays "", and a text that is exactly a CustomData key becomes that key's value. Only when there is no exact match does it scan the text for "{key}" placeholders. Each placeholder whose inner key is in CustomData is replaced by the value. Checking the exact match first matters for compatibility. A payload that today sends title "t1" with CustomData {"t1": "Confirm payment"} must still show "Confirm payment". It also covers a CustomData key that itself contains braces, such as "{t1}": the whole text still matches it as before.

Folding the seven copies into one private method is part of the same change, not a side cleanup. Adding placeholder scanning seven times inline would be far worse than the current duplication. With one method, every text is certain to follow the same rule. The Form block shrinks to seven assignments of the form Title = resolveFormText(jsonForm.optString(..., "")). Every field still receives "" when the Form omits the text, because the method returns an empty input unchanged. So the else branch's comment, that both branches leave "" rather than null, stays true.

For the scanning I considered a regular expression over something like \{([^}]*)\}. It reads neatly, but it makes stray braces awkward. In "a { b {amt}" the expression would capture " b {amt" as the key and skip the real placeholder. A plain indexOf loop over the two brace characters is easy to reason about and lets me choose that behaviour. The loop finds the next "{" from the current position and then the next "}" after it. It stops when either is missing and appends the remaining text verbatim. If the enclosed key is non-empty and present in CustomData, it appends the text before the brace plus the value and moves past the "}". Otherwise it keeps everything up to and including the "{" and resumes scanning just after that brace. So in "a { b {amt}" the first brace is kept as literal text and the inner "{amt}" is still found.

The braces are held in two private char constants next to the other private key names, following the file's naming style. They are not JSON keys, so nothing on the wire changes. Every call used (indexOf with a char and start index, substring, StringBuilder.append with a range) is from the standard library, so no new import is needed.

Edge cases I have settled. "{}" is never looked up, even though the parse loop could store an empty-string key, since optString returns "" for an empty key rather than null. That keeps in line with the existing rule that an empty text is not looked up. A "{" without a later "}" is copied as is. An unknown key such as "{x}" stays literally "{x}", so existing texts with braces but no matching keys are untouched. Lookups stay exact and case-sensitive, matching the current whole-text rule, so "{T1}" does not match "t1". Values are inserted as they are and not resolved again. The scan position moves past the closing brace, so a value containing "{t1}" cannot cause repeated or recursive expansion. Braces do not nest.

Termination is straightforward. Each iteration moves pos forward, either to close + 1 or to open + 1, and both are greater than the pos the search started from. The loop ends when there is no further "{" or no "}" after it. After the loop the tail from pos to the end is appended once, so no characters are lost or duplicated in the literal path.

Two examples use CustomData {"t1": "Confirm payment", "amt": "25.00"}. A title of "t1" gives "Confirm payment" today and still does, through the exact match. A message of "Pay {amt} now" gives "Pay {amt} now" today; under the new rule the scan finds "{amt}" and produces "Pay 25.00 now". A text of "Hello {x}" stays "Hello {x}" under both, and "T1" stays "T1" under both.

What a caller notices: only texts that contain a "{...}" whose inner key exists in CustomData come out differently. Every other text resolves exactly as it does now. Field types, names and the empty-string default are unchanged, so setTexts and the authorization parameters keep compiling and receive the same values in all other cases. The exceptions are unchanged too: a Form that is not a JSON object still throws JSONException from the JSONObject constructor.

Several comments become false or incomplete and need mending. The file header says each text that matches a key is replaced. It should now say that whole-text matches come first and placeholders are filled otherwise. The comment in the Form block with the "t1"/"T1"/"Hello" example is rewritten to cover placeholders. The notes there about empty texts and about Success and Failure following the same rule move into the helper's own documentation, where the rule now lives. The CustomData field doc gains a line saying its pairs also feed placeholders. The display fields get a short doc saying they hold resolved text or "". The remark in the parse loop that the last repeated key wins now applies to both kinds of lookup, so I say so.

I leave the jsonForm != null check as it is. It is not part of this feature, and changing it would be an unrelated edit.

A test should pin down that an exact-key title still resolves, and that "Pay {amt} now" becomes "Pay 25.00 now". Unknown placeholders, "{}", a lone "{" and "{T1}" should all stay as written. "a { b {amt}" should give "a { b 25.00". A value containing "{t1}" should be inserted literally without further expansion. A Form that omits a text should still yield "", and an absent Form should still set all seven fields to "".

@@ -1,8 +1,9 @@
 /*
  * Parses a custom-operation notification: after the base header it reads customer and account
  * strings, a CustomData list of key/value pairs and a Form object holding title, message, info1-3,
- * success and failure texts. Each form text that matches a CustomData key is replaced by that
- * key's value, so the map must be complete before the Form is read.
+ * success and failure texts. Each form text that is exactly a CustomData key is replaced by that
+ * key's value; otherwise every "{key}" placeholder inside the text whose key is in CustomData is
+ * filled with that value. The map must therefore be complete before the Form is read.
  */
 package com.bellato.library.model.notifications;
 
@@ -29,6 +30,8 @@
     private static final String CustomOperationNotificationParamsFormInfo3 = "info3";
     private static final String CustomOperationNotificationParamsFormSuccess = "success";
     private static final String CustomOperationNotificationParamsFormFailure = "failure";
+    private static final char CustomOperationNotificationParamsPlaceholderOpen = '{';
+    private static final char CustomOperationNotificationParamsPlaceholderClose = '}';
 
     /**
      * A Subtype value exposed for comparison with the parsed Subtype field.
@@ -38,9 +41,13 @@
     public String Customer;
     public String Account;
     /**
-     * Holds only pairs whose key and value are both present.
+     * Holds only pairs whose key and value are both present. The keys serve both as whole Form
+     * texts and as "{key}" placeholders inside Form texts.
      */
     public ArrayMap<String, String> CustomData;
+    /**
+     * Display texts from the Form, already resolved against CustomData, or "" when absent.
+     */
     public String Title;
     public String Message;
     public String Info1;
@@ -78,7 +85,7 @@
                     if (key != null && !key.toLowerCase().equals("null") &&
                         value != null && !value.toLowerCase().equals("null")) {
                         // A repeated key replaces the earlier value, so the last pair with that
-                        // key wins.
+                        // key wins, for whole-text and placeholder lookups alike.
                         CustomData.put(key, value);
                     }
                 }
@@ -95,53 +102,17 @@
             JSONObject jsonForm = new JSONObject(formStr);
 
             if (jsonForm != null) {
-                // The lookup is exact and case-sensitive: with CustomData {"t1": "Confirm
-                // payment"}, a title of "t1" becomes "Confirm payment", while "T1" or "Hello"
-                // stays as written.
-                Title = jsonForm.optString(CustomOperationNotificationParamsFormTitle, "");
-                if (Title.length() > 0) {
-                    String titleCustomData = CustomData.get(Title);
-                    if (titleCustomData != null)
-                        Title = titleCustomData;
-                }
-                // An empty text stays "" and no lookup is tried.
-                Message = jsonForm.optString(CustomOperationNotificationParamsFormMessage, "");
-                if (Message.length() > 0) {
-                    String messageCustomData = CustomData.get(Message);
-                    if (messageCustomData != null)
-                        Message = messageCustomData;
-                }
-                Info1 = jsonForm.optString(CustomOperationNotificationParamsFormInfo1, "");
-                if (Info1.length() > 0) {
-                    String info1CustomData = CustomData.get(Info1);
-                    if (info1CustomData != null)
-                        Info1 = info1CustomData;
-                }
-                Info2 = jsonForm.optString(CustomOperationNotificationParamsFormInfo2, "");
-                if (Info2.length() > 0) {
-                    String info2CustomData = CustomData.get(Info2);
-                    if (info2CustomData != null)
-                        Info2 = info2CustomData;
-                }
-                Info3 = jsonForm.optString(CustomOperationNotificationParamsFormInfo3, "");
-                if (Info3.length() > 0) {
-                    String info3CustomData = CustomData.get(Info3);
-                    if (info3CustomData != null)
-                        Info3 = info3CustomData;
-                }
-                // Success and Failure follow the same key-or-literal rule as the texts above.
-                Success = jsonForm.optString(CustomOperationNotificationParamsFormSuccess, "");
-                if (Success.length() > 0) {
-                    String successCustomData = CustomData.get(Success);
-                    if (successCustomData != null)
-                        Success = successCustomData;
-                }
-                Failure = jsonForm.optString(CustomOperationNotificationParamsFormFailure, "");
-                if (Failure.length() > 0) {
-                    String failureCustomData = CustomData.get(Failure);
-                    if (failureCustomData != null)
-                        Failure = failureCustomData;
-                }
+                // Every text is resolved the same way: with CustomData {"t1": "Confirm payment",
+                // "amt": "25.00"}, a title of "t1" becomes "Confirm payment" and a message of
+                // "Pay {amt} now" becomes "Pay 25.00 now", while "T1", "Hello" and "{T1}" stay as
+                // written.
+                Title = resolveFormText(jsonForm.optString(CustomOperationNotificationParamsFormTitle, ""));
+                Message = resolveFormText(jsonForm.optString(CustomOperationNotificationParamsFormMessage, ""));
+                Info1 = resolveFormText(jsonForm.optString(CustomOperationNotificationParamsFormInfo1, ""));
+                Info2 = resolveFormText(jsonForm.optString(CustomOperationNotificationParamsFormInfo2, ""));
+                Info3 = resolveFormText(jsonForm.optString(CustomOperationNotificationParamsFormInfo3, ""));
+                Success = resolveFormText(jsonForm.optString(CustomOperationNotificationParamsFormSuccess, ""));
+                Failure = resolveFormText(jsonForm.optString(CustomOperationNotificationParamsFormFailure, ""));
             }
         } else {
             // Without a Form every display text is set to "" rather than left null. This matches
@@ -155,4 +126,44 @@
             Failure = "";
         }
     }
+
+    /**
+     * Resolves one Form text against CustomData. An empty text stays "" and no lookup is tried.
+     * A text that is exactly a CustomData key becomes that key's value. Otherwise each "{key}"
+     * placeholder whose non-empty key is in CustomData is replaced by that value. Lookups are
+     * exact and case-sensitive; unknown keys, "{}" and a "{" without a later "}" stay as written.
+     * Inserted values are not resolved again, and braces do not nest.
+     */
+    private String resolveFormText(String text) {
+        if (text.length() == 0)
+            return text;
+
+        String exactCustomData = CustomData.get(text);
+        if (exactCustomData != null)
+            return exactCustomData;
+
+        StringBuilder resolved = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            int open = text.indexOf(CustomOperationNotificationParamsPlaceholderOpen, pos);
+            if (open < 0)
+                break;
+            int close = text.indexOf(CustomOperationNotificationParamsPlaceholderClose, open + 1);
+            if (close < 0)
+                break;
+            String key = text.substring(open + 1, close);
+            String placeholderCustomData = key.length() > 0 ? CustomData.get(key) : null;
+            if (placeholderCustomData != null) {
+                resolved.append(text, pos, open).append(placeholderCustomData);
+                pos = close + 1;
+            } else {
+                // A "{" that does not start a known placeholder is kept, and scanning resumes
+                // right after it so a later placeholder is still found.
+                resolved.append(text, pos, open + 1);
+                pos = open + 1;
+            }
+        }
+        resolved.append(text, pos, text.length());
+        return resolved.toString();
+    }
 }
